The texture coordinate buffers that crop a source to fill a destination always assume the picture is shown upright. If the source has to be shown turned by 90, 180 or 270 degrees, as camera frames often are, there is no way to get a cropped buffer. The rotation-aware variants never crop, and rotating a cropped buffer by hand trims the wrong axis. All three sized forms should accept a rotation and still fill the destination without distortion. Existing calls without a rotation must behave exactly as they do today.

Today the helper has two separate families of texture coordinate buffers. The rotation overloads pass a Rotation and the flip flags to TextureRotationUtil.getRotation and return the result unchanged, so they never crop. The sized overloads start from normalCoords, which is always Rotation.NORMAL, and then call crop to scale the (x, y) pairs about the center. A caller that needs both rotation and an aspect-correct fill has no way to get them together.

Rotating an already cropped buffer afterwards does not help. crop decides which axis to shrink by comparing the source and destination aspect ratios, and it measures both along the texture's own axes. After a 90 or 270 degree rotation, the width on screen comes from the texture's height, so the comparison picks the wrong axis.

Here is a concrete case. Take a 4:3 source (1.333) shown turned 90 degrees into a 1080 x 1920 surface (0.5625). The current sized overload computes crop(coords, 1.333, 0.5625). Since 1.333 > 0.5625, it sets scaleX = 0.5625 / 1.333 = 0.421875 and keeps about 42% of the texture's width. On screen that is the vertical extent, so the picture ends up squashed and over-trimmed instead of filled.

My fix expresses the destination aspect ratio in the texture's orientation before cropping. For 90 and 270 degrees, the shown width runs along the texture's t axis, so the destination's aspect in texture terms is 1 / (width / height). For 0 and 180 degrees it stays the same. I put this in a small private helper, textureAspectRatio, which returns 1.0f / aspectRatio for Rotation.ROTATION_90 and Rotation.ROTATION_270 and returns the ratio unchanged otherwise.

The same example under the new code runs crop(coords, 1.333, 1 / 0.5625 = 1.7778). Now src < dst, so it sets scaleY = 1.333 / 1.7778 = 0.75 and the texture's t range becomes 0.125 to 0.875. On screen, the texture's 3 units of height become the width and its 4 units of width become the height. Keeping 0.75 × 3 = 2.25 against 4 gives 0.5625, which is exactly the surface aspect.

Cropping after rotation is safe. getRotation only permutes which corner's texture coordinates go with which vertex, and it applies the flips by mirroring within [0, 1]. Every x entry is still an s coordinate and every y entry is still a t coordinate. Scaling each about 0.5 therefore trims the texture symmetrically, whatever the rotation or flips. That is why I keep crop itself untouched and only change the ratio it is given.

I considered an alternative: rotate the crop factors, which means computing the crop as if upright and then swapping scaleX and scaleY for quarter turns. That needs crop to know about rotation and mixes two concerns. Converting the destination ratio is one line at each call site and leaves crop's contract unchanged: "source of srcAspectRatio, keep the middle that has dstAspectRatio", with both measured on the texture.

For the API, I add a Rotation-first overload next to each of the three sized forms: aspect ratio plus width and height, source size plus destination size, and preview plus encoder plus surface. Each existing boolean-first overload then delegates with Rotation.NORMAL. For NORMAL the helper returns the ratio unchanged, and rotatedCoords(Rotation.NORMAL, …) is the same clone that normalCoords produced. So every current caller, including the camera preview renderer and the surface frame source that pass false, true and sizes, gets identical buffers. I rename the private normalCoords to rotatedCoords with a rotation parameter. Nothing outside the class can reference it. Its comment about copying GPUImage's shared array still holds.

Overload resolution needs checking. The new signatures are (Rotation, boolean, boolean, float, int, int), then (Rotation, boolean, boolean, int, int, int, int), then (Rotation, boolean, boolean, int × 6). Their first parameter type differs from every existing overload of the same arity, and the 7-argument one is the only overload of that arity, so no existing call becomes ambiguous. The delegating calls inside the class pass Rotation.NORMAL first and resolve uniquely.

The three-stage preview form needs a decision about which sizes are measured how. The preview size is the stored buffer's size, in the texture's orientation, while the encoder and surface sizes are what the viewer sees. So the preview ratio goes into crop directly, and both the encoder and surface ratios go through textureAspectRatio. The second crop compares two shown ratios, so converting both keeps it consistent. For NORMAL this reduces to the current two crop calls. I note that convention in the new overload's comment, and I extend the class comment to say the sized variants can take a rotation.

Edge cases: 180 degrees leaves the ratio alone, which is correct because a half turn does not swap axes. Flips compose freely because crop is symmetric about the center. A zero height would divide by zero just as it does today, and I do not change that. A test should check that the NORMAL overloads produce exactly the old floats for a few size pairs. It should check that the 90-degree 4:3 into 1080 x 1920 case yields t coordinates of 0.125 and 0.875 with s untouched, and that 270 mirrors that. It should also check that 180 degrees crops the same axis as NORMAL.

@@ -12,7 +12,8 @@
 /**
  * Vertex and texture coordinate buffers for GPUImage filters. The booleans are GPUImage's flip
  * flags (horizontal, vertical). The sized variants crop the texture around its center so that a
- * source of one aspect ratio fills a destination of another without distortion.
+ * source of one aspect ratio fills a destination of another without distortion. They can also
+ * take a rotation, in which case the destination is measured as shown, after rotating.
  */
 public class GPUImageUtils {
 
@@ -49,15 +50,34 @@
      */
     public static FloatBuffer createTexCoordBuffer(boolean flipHorizontal, boolean flipVertical,
                                                    float aspectRatio, int width, int height) {
-        float[] coords = normalCoords(flipHorizontal, flipVertical);
-        crop(coords, aspectRatio, (float) width / height);
+        return createTexCoordBuffer(Rotation.NORMAL, flipHorizontal, flipVertical,
+            aspectRatio, width, height);
+    }
+
+    /**
+     * The source picture, whose true width / height is aspectRatio as stored, shown with rotation
+     * and filling width x height. With 90 or 270 the source appears as height / width.
+     */
+    public static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal,
+                                                   boolean flipVertical, float aspectRatio,
+                                                   int width, int height) {
+        float[] coords = rotatedCoords(rotation, flipHorizontal, flipVertical);
+        crop(coords, aspectRatio, textureAspectRatio(rotation, (float) width / height));
         return createBuffer(coords);
     }
 
     public static FloatBuffer createTexCoordBuffer(boolean flipHorizontal, boolean flipVertical,
                                                    int srcWidth, int srcHeight,
                                                    int dstWidth, int dstHeight) {
-        return createTexCoordBuffer(flipHorizontal, flipVertical,
+        return createTexCoordBuffer(Rotation.NORMAL, flipHorizontal, flipVertical,
+            srcWidth, srcHeight, dstWidth, dstHeight);
+    }
+
+    public static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal,
+                                                   boolean flipVertical,
+                                                   int srcWidth, int srcHeight,
+                                                   int dstWidth, int dstHeight) {
+        return createTexCoordBuffer(rotation, flipHorizontal, flipVertical,
             (float) srcWidth / srcHeight, dstWidth, dstHeight);
     }
 
@@ -68,10 +88,25 @@
                                                    int previewWidth, int previewHeight,
                                                    int encoderWidth, int encoderHeight,
                                                    int surfaceWidth, int surfaceHeight) {
-        float[] coords = normalCoords(flipHorizontal, flipVertical);
-        float encoderAspectRatio = (float) encoderWidth / encoderHeight;
+        return createTexCoordBuffer(Rotation.NORMAL, flipHorizontal, flipVertical,
+            previewWidth, previewHeight, encoderWidth, encoderHeight, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * As above with the preview shown with rotation. The preview size is as stored, the encoder
+     * and surface sizes as shown.
+     */
+    public static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal,
+                                                   boolean flipVertical,
+                                                   int previewWidth, int previewHeight,
+                                                   int encoderWidth, int encoderHeight,
+                                                   int surfaceWidth, int surfaceHeight) {
+        float[] coords = rotatedCoords(rotation, flipHorizontal, flipVertical);
+        float encoderAspectRatio =
+            textureAspectRatio(rotation, (float) encoderWidth / encoderHeight);
         crop(coords, (float) previewWidth / previewHeight, encoderAspectRatio);
-        crop(coords, encoderAspectRatio, (float) surfaceWidth / surfaceHeight);
+        crop(coords, encoderAspectRatio,
+            textureAspectRatio(rotation, (float) surfaceWidth / surfaceHeight));
         return createBuffer(coords);
     }
 
@@ -98,10 +133,22 @@
     }
 
     /**
+     * The aspect ratio of a shown size measured along the texture's axes, which 90 and 270
+     * degree rotations swap.
+     */
+    private static float textureAspectRatio(Rotation rotation, float aspectRatio) {
+        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+            return 1.0f / aspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    /**
      * A copy, since getRotation may return GPUImage's shared array.
      */
-    private static float[] normalCoords(boolean flipHorizontal, boolean flipVertical) {
-        return TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical).clone();
+    private static float[] rotatedCoords(Rotation rotation, boolean flipHorizontal,
+                                         boolean flipVertical) {
+        return TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical).clone();
     }
 
     private static FloatBuffer createBuffer(float[] values) {
